When binding a number without a saved password, the password tip under the field always stays grey, whatever the user types. They only find out that the password breaks the 8–16 letters-and-digits rule after tapping bind, when the auth result comes back with an error. The tip should change colour while the typed password breaks the rule, and return to normal once it is met or the field is cleared.

In bind mode with no stored password, the auth page gets an `EditText` plus a `tipsPass` text view that states the rule. The tip is coloured -9079420 once and is never touched again. The only job of the text watcher on `mEtPass` is to copy the text into `mPass`. The rule itself lives only in the 6000 branch of `onResult`, which checks for empty input, then length, then the regex `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$`. So the first feedback comes after the user taps bind and the SDK returns a token. At that point a rejection posts `loading_dispear` and shows a message. That costs a round trip through the operator auth just to learn the password was too short or all digits.

The natural hook is `afterTextChanged`, which already runs on every edit and already holds the full text. I will recolour `tipsPass` there. That needs the tip view to exist before the watcher is attached, so I create it first and make it `final` so the anonymous `TextWatcher` can capture it. For the warning colour I reuse -36442, the highlight colour this config already uses for the number and the agreement links, so no new colour is introduced. I prefer recolouring the existing tip over a toast or a second error line. The tip already states the rule, and a colour change adds no layout height, so the 205 dp padding and the 310/375 offsets stay valid.

The live check must apply the same rule as `onResult`, or the two could drift apart. I will lift the regex into a `PASS_RULE` constant and have both the `onResult` check and the watcher match against it. The order of the checks in `onResult` and its messages stay as they are. The existing comment about the regex still describes it correctly, because the pattern text does not change. I will also update the comment on the tip text so it refers to the constant.

Empty input is a deliberate edge case. A freshly shown or cleared field should not look like an error, so the watcher flags only non-empty text that fails the match. The empty case is left to the "密码不能为空" message at bind time, as today. `mPass` is still assigned before the colour decision, so `onResult` reads exactly what it reads now. The tip has one rule for all failures, so the watcher does not separate short input from invalid input. The regex alone covers both, because its `{8,16}` bound already rejects anything shorter than 8 or longer than 16.

For example, typing "abc12" currently leaves the tip grey. With the change it turns to -36442, since five characters fail `{8,16}`. Continuing to "abc12345" turns it back to -9079420. "12345678" stays highlighted because of the all-digits lookahead, and deleting everything returns it to grey. A test should pin these four states. It should also confirm that bind-time validation still rejects the same inputs with the same messages.

@@ -87,6 +87,11 @@
      * the presenter instead of closing the page.
      */
     private boolean mHasClickLoginBtn;
+    /**
+     * Password rule for binding: 8 to 16 ASCII letters and digits, not all digits and not all
+     * letters. Shared by the bind-time check in onResult and the live tip colouring.
+     */
+    private static final String PASS_RULE = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";
 
 
     @Override
@@ -203,7 +208,7 @@
                                         // while "12345678" and "abcdefgh" are each rejected by one
                                         // of the lookaheads, and "abc_1234" fails on the
                                         // underscore.
-                                        if (!pass.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")){
+                                        if (!pass.matches(PASS_RULE)){
                                             EventBus.getDefault().post(EventType.loading_dispear);
                                             showErrorMsg("密码不符合规则");
                                             return;
@@ -416,6 +421,12 @@
             mEtPass.setPadding(padding, 0, padding, 0);
             mEtPass.setGravity(Gravity.CENTER_VERTICAL);
             mEtPass.setBackgroundResource(R.drawable.bg_f6f6f6_radius100_shape);
+            final TextView tipsPass = new TextView(this);
+            tipsPass.setTextSize(11);
+            tipsPass.setTextColor(-9079420);
+            // States the same 8–16 letters-and-digits rule that onResult enforces with PASS_RULE.
+            tipsPass.setText("密码长度必须在8-16位，且包含数字和字母");
+            tipsPass.setPadding(DisplayUtils.dpToPx(this, 14), 0, 0, 0);
             mEtPass.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -432,14 +443,12 @@
                     // Only afterTextChanged is used. It copies the whole text each time, so mPass
                     // always holds the current contents.
                     mPass = s.toString();
+                    // The tip is highlighted while non-empty input breaks the rule and turns grey
+                    // again once the rule is met or the field is cleared.
+                    boolean broken = !TextUtils.isEmpty(mPass) && !mPass.matches(PASS_RULE);
+                    tipsPass.setTextColor(broken ? -36442 : -9079420);
                 }
             });
-            TextView tipsPass = new TextView(this);
-            tipsPass.setTextSize(11);
-            tipsPass.setTextColor(-9079420);
-            // States the same 8–16 letters-and-digits rule that onResult enforces with its regex.
-            tipsPass.setText("密码长度必须在8-16位，且包含数字和字母");
-            tipsPass.setPadding(DisplayUtils.dpToPx(this, 14), 0, 0, 0);
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             llp.setMargins(0, 0, 0, DisplayUtils.dpToPx(this, 8));
             ll.addView(mEtPass, llp);
